The xsd:any mapping can only be created for the 2001 XML Schema namespace, so services whose schemas use an earlier schema namespace cannot have their "any" type mapped. Let whoever creates the mapping choose the schema namespace, and keep 2001 as the default.

The only constructor takes no arguments and hands Constants.XSD_URI_2001 to the TypeMappingBase constructor, together with the AnyElement class, the local name "any" and the location for "Element". The namespace is therefore fixed at the moment the mapping is built. Someone who needs "any" under an earlier schema namespace has no way to ask for it, even though nothing else in that super call depends on the year of the schema.

I want a second public constructor that takes the namespace URI and makes the same super call with it, while the no-argument one delegates with Constants.XSD_URI_2001. Registering several namespaces from the one constructor is the other route, but both LiteralEncodingStyle and SOAPEncodingStyle create the mapping without arguments and take element 0 of getTypeMappings(). Extra entries there could disturb which one they get. An explicit argument leaves that choice with the caller and gives one instance one namespace. A subclass per namespace would repeat the class lookup for no gain.

With new AnyElementMapping(), the superclass receives the 2001 URI and "any" today, and it receives exactly the same values afterwards. Passing the 1999 schema URI does not compile today; afterwards the superclass receives that URI with the same "any", the same class and the same location. The lazy fill of anyElementClass has to stay inside the super call, so it moves along with it into the new constructor, and both ways of constructing still go through it.

I do not check the argument: the URI goes to the superclass as given, and how that treats null or an unknown namespace still has to be checked there. The class comment should say that the namespace can be chosen, since it mentions only xsd:any. A test should pin down that the no-argument form still maps the 2001 name, and that a mapping built with another URI reports that URI with the local name "any". The two encoding styles keep the default, so an earlier namespace takes effect only where somebody registers such a mapping.

@@ -18,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Mapping for xsd:any.
+ * Mapping for xsd:any. Each instance maps the type in one XML Schema namespace, which is the
+ * 2001 namespace unless another one is given.
  */
 public class AnyElementMapping
     extends TypeMappingBase
@@ -29,11 +30,25 @@
     static Class anyElementClass;
     static Class objectClass;
 
+    /**
+     * Maps "any" in the 2001 XML Schema namespace.
+     */
     public AnyElementMapping()
+    {
+        this(Constants.XSD_URI_2001);
+    }
+
+    /**
+     * Maps "any" in the given XML Schema namespace, for services whose schemas use another
+     * version of XML Schema than 2001.
+     *
+     * @param schemaURI the XML Schema namespace URI to map "any" in
+     */
+    public AnyElementMapping(String schemaURI)
     {
         super((anyElementClass == null)
               ? (anyElementClass = loadClass("com.syrorio.jbroker.web.xsd.AnyElement"))
-              : anyElementClass, Constants.XSD_URI_2001, "any",
+              : anyElementClass, schemaURI, "any",
               getLocation("Element"));
     }
 
